The favourites tests check that a camera lands in a group, but hardly check where it is afterwards. After a rename only the group's own row is looked up, so a camera left behind under the old name goes unnoticed at that point. Closing the delete confirmation without answering is never tried, and the platform sync runs with a single group, so damage to a neighbouring group would not show. Please have the tests pin down which cameras a group holds through each of these steps, since losing saved cameras is the worst failure favourites can have.

The link between a camera and its favourites group is a plain name: the existing check after saving reads a row whose parentIndexCode is 东门 and whose indexCode is the camera's own. There is no stable key in that link, so anything that touches the group's name or cleans up rows can quietly detach a camera. That is the property I want the tests to watch, and at present they watch it in only one place, right after the save.

The rename step shows the gap best. Once 大门 appears, the test asserts that group("东门") is null and group("大门") is not. Both are statements about the group row. Suppose the rename changed that row and forgot the cameras: the camera, say cam-0003, would still carry parentIndexCode 东门, the renamed group would be empty to the user, and both assertions would pass. With the new checks, the codes stored under 大门 would come back as an empty list where [cam-0003] is expected, and the test would stop right there, at the step that is wrong.

The later deletion, which is meant to take the group and its camera together, would probably trip over such an orphan, but only several steps on, and the failure would look like a deletion fault. I prefer a check next to the rename, because it names the cause. I also assert that nothing is stored under 东门 any more, so a rename that copies the camera row and leaves the old one behind is caught as well.

To ask the question the same way everywhere I want one small helper, storedCodes, which returns the index codes of all rows whose parentIndexCode is a given group name. The alternative is to repeat the count query with both columns at every step. That query only says whether the expected camera is there once; it says nothing about a stray second camera in the same group. Comparing the whole list answers both questions, and a mismatch prints the codes instead of a bare number.

This lets me move the check after the save onto the helper without weakening it. Today it requires exactly one row with parent 东门 and the camera's code. A list equal to the singleton of that code requires the same row, exactly once, and additionally that no other row sits under 东门. I keep the expected list in a local named held, since the rename and the deletion steps compare against the very same value.

The delete confirmation deserves its own step. The present test taps 删除 and goes straight on to 确定, so an implementation that deleted on the first tap and merely showed the dialog would pass. I open the confirmation, dismiss it, let the main looper run, and then require that the group row, its camera and the visible 大门 label are all still there. I dismiss the dialog directly, as the test already does with the refused-name dialog just above, because I would have to check the wording of a cancel button before relying on it. The real deletion follows unchanged, and it also shows that the menu still works after an abandoned attempt.

In the sync test the cleanup is the interesting part: a camera the platform no longer has, cam-9999, must leave the group both on screen and in the database. With only 东门 saved, the test cannot tell a cleanup limited to the opened group from one that removes every stored camera missing from that group's answer. I therefore save a second group, 西门, holding the next camera of the west region. Under the broad kind of cleanup, opening 东门 still delivers [cam-0003] and cam-9999 is still gone, so today's assertions hold, whereas the stored codes of 西门 would be empty and the new assertion fails.

I check the second group twice, first in the database straight after 东门 is opened, then by opening 西门 through the presenter. The order matters: reading the rows before 西门 is loaded shows the effect of the first load alone. The second load then shows that a group whose cameras are all known to the platform arrives complete. Both have to happen before the server is stopped, so they belong ahead of the out-of-reach part.

The second group is made through the presenter's removeResource, whose name reads oddly for a new group, but which the test already uses for 东门. I create it before the west cameras are fetched, so that it has the same sequence of calls as the first one. The west list is now fetched once and kept, because both groups take a camera from it. I give each group its own ArrayList, and I use different cameras for the two, which avoids depending on how one camera in several groups is treated.

I expect the product code to satisfy all of this already, though that has to be confirmed by running the tests. If the rename or the cleanup check fails, that is a real fault to be fixed in the product, not a reason to relax the assertion. No existing check is dropped, and the only new import is java.util.Collections for the expected lists.

@@ -36,6 +36,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.Supplier;
@@ -224,6 +225,17 @@
                     }
                 });
         return waitFor(answer::get).getList();
+    }
+
+    /** The index codes of the cameras that the database holds under the group of this name. */
+    private static List<String> storedCodes(String groupName) {
+        List<String> codes = new ArrayList<>();
+        // Camera rows point at their group by its name, so the name is all the lookup needs.
+        for (LocalResource camera : LitePal.where("parentIndexCode = ?", groupName)
+                .find(LocalResource.class)) {
+            codes.add(camera.getIndexCode());
+        }
+        return codes;
     }
 
     private static LocalResource group(String name) {
@@ -258,8 +270,8 @@
         assertNotNull(group("东门"));
         // The camera's row points at its group by name: parentIndexCode equals the group name 东门,
         // with the camera's own index code.
-        assertEquals(1, LitePal.where("parentIndexCode = ? AND indexCode = ?", "东门", camera.getIndexCode())
-                .count(LocalResource.class));
+        List<String> held = Collections.singletonList(camera.getIndexCode());
+        assertEquals(held, storedCodes("东门"));
 
         // the favourites sheet of the preview
         CoordinatorLayout sheetHost = new CoordinatorLayout(host);
@@ -287,6 +299,10 @@
         waitFor(() -> text(favourites, "大门"));
         assertNull(group("东门"));
         assertNotNull(group("大门"));
+        // The camera goes with its group: it is stored under the new name and no longer under the
+        // old one.
+        assertEquals(held, storedCodes("大门"));
+        assertEquals(Collections.emptyList(), storedCodes("东门"));
         // a second group under a name in use is refused
         ((IsmsCommonTitleBar) favourites.findViewById(R.id.toolbar_layout)).getRightView(0).performClick();
         enterName("大门");
@@ -294,6 +310,15 @@
         assertEquals(1, LitePal.where("collectType = ?", "1").count(LocalResource.class));
         // The refused name leaves its dialog open, so it is closed before the next dialog.
         ShadowDialog.getLatestDialog().dismiss();
+
+        // the confirmation closed without an answer: nothing is deleted
+        tap(root, "删除");
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        // The group, its camera and its row in the sheet are all still there.
+        assertNotNull(group("大门"));
+        assertEquals(held, storedCodes("大门"));
+        assertNotNull(text(root, "大门"));
 
         // deleted with its camera after the confirmation
         tap(root, "删除");
@@ -380,10 +405,18 @@
         ResourceBean gone = new ResourceBean();
         gone.setIndexCode("cam-9999");
         gone.setName("已拆除");
+        // a second group, made the same way, to stand beside the one that is tidied
+        LocalResource other = new LocalResource();
+        other.setName("西门");
+        presenter.removeResource(other);
+        List<ResourceBean> west = westCameras();
         // The group gets one real west camera and a camera code that the platform does not know.
-        List<ResourceBean> cameras = new ArrayList<>(westCameras().subList(0, 1));
+        List<ResourceBean> cameras = new ArrayList<>(west.subList(0, 1));
         cameras.add(gone);
         DataSourceFactory.getDataSource().syncCollectResources(group, cameras, "preview");
+        // The second group gets only the next west camera, which the platform knows.
+        List<ResourceBean> otherCameras = new ArrayList<>(west.subList(1, 2));
+        DataSourceFactory.getDataSource().syncCollectResources(other, otherCameras, "preview");
 
         // a camera the platform no longer has leaves the group, here and in the database
         presenter.loadPage(0, "东门", false);
@@ -392,6 +425,13 @@
         assertEquals("[cam-0003]", sheet.codes().toString());
         // The unknown camera is also gone from the database, not only from the delivered list.
         assertEquals(0, LitePal.where("indexCode = ?", "cam-9999").count(LocalResource.class));
+        // Only the opened group is tidied: the second group's camera is not in the first group's
+        // list, and is still stored.
+        List<String> otherHeld = Collections.singletonList(west.get(1).getIndexCode());
+        assertEquals(otherHeld, storedCodes("西门"));
+        // opened in its turn, the second group shows its own camera
+        presenter.loadPage(0, "西门", false);
+        assertEquals(otherHeld, sheet.codes());
 
         // with the platform out of reach the group keeps what it has
         server.stop();
